While a zip export runs, the worker gives no sign of how far it has got. An observer of the work can only tell that it is running, so an export of many entries looks the same as one that is stuck. Please make the export report how many of its entries are finished and how many there are in total, through the worker's normal progress data, from before the first entry until the last. Large exports must not flood WorkManager with updates, and the reporting must not change what is written or how the export ends.

The export copies the raw source bytes into the destination and then calls worker.writeZipEntry for every line of the cache file. Nothing between those steps tells WorkManager anything. Whoever observes this work therefore sees a running state with empty progress data from start to finish, whether the cache file has three lines or several thousand. The loop already has the information I need, because one line stands for one entry, so a count of handled lines is a natural unit of progress.

The loop knows how many lines it has handled, but not how many are still to come. A bare running count would not let a screen draw a bar, so I need the total as well. I get it with cache.useLines and count() before the copy starts. That reads the cache file twice. The alternative is readLines, which reads it once but holds every line in memory, and the present forEachLine avoids exactly that. A second streaming pass is cheap next to writing the entries, and both calls split lines in the same way with the same charset, so the two counts agree.

CoroutineWorker offers a suspending setProgress, but I prefer setProgressAsync. The body passed to forEachLine is an ordinary lambda and cannot suspend, so setProgress would force me to restructure the loop. It would also add suspension points to the middle of the writing, where a cancelled coroutine could throw and cut the export short. Stopping early may be worth having, but it is a different behaviour and nobody asks for it here. setProgressAsync only hands the update over and returns a future. I do not wait for that future, so a progress update that fails does not fail the export.

Each update is probably a database write inside WorkManager, so one per entry would be wasteful for a large export. I publish only when the whole percentage changes, which caps the number of updates at 101 including the first. The percentage is computed as done * 100L / total, with a Long so that a large count cannot overflow. Any count below the total gives at most 99, so the last entry always reaches 100 and always triggers an update.

Take a cache file with three lines. Under the present lines writeZipEntry runs three times and the progress data stays empty. Under the new lines the worker publishes 0 of 3 before the copy, then 1 of 3, 2 of 3 and 3 of 3, at 33, 66 and 100 percent. With 1000 lines, the first nine entries still compute to 0 percent and publish nothing, the tenth publishes 10 of 1000, and the pattern continues in steps of ten.

An empty cache file gives a single update of 0 of 0. The division is never reached in that case, because entryWritten is only called from inside the line loop. An observer that computes its own percentage has to allow for a total of zero, though. If the resolver returns no output stream, nothing is published, just as nothing is written. While the source bytes are copied, the count stays at 0. That is accurate, since it measures entries and not bytes.

One order does change. A cache file that cannot be read now fails at the count, before the source is copied, instead of after it. The exception comes from within the same output.use block, so it should end in the handling the header describes: c() on the destination document and a result of u_2. I add the first update right after the count, so observers get the total even while a long copy is still running.

Observers need the names of the two values, so I make the keys internal constants, ZIP_EXPORT_ENTRIES_DONE and ZIP_EXPORT_ENTRIES_TOTAL, next to the function. The counting and the percentage rule go into a small private class, which keeps the loop at one extra call. The signature of exportZip stays as it is, so callers need no change. The header comment also gets a sentence about progress, because it is the summary of what the export does.

A test should pin down the published pairs for a three-line cache file, the single 0 of 0 update for an empty one, and the cap of 101 updates for 1000 lines. It should also check that the destination bytes match those of an export without progress. It should not insist on seeing the final update through WorkManager itself: that update is asynchronous, and the work may finish before it is stored. The finished state tells the observer the same thing at that point.

@@ -3,10 +3,13 @@
  * URI, destination URI and cache-file path from the worker's input data. It writes the raw source
  * bytes followed by zip entries, one per line of the cache file, into the destination. If an
  * exception is caught, c() is called on the destination document and the result becomes u_2. The
- * cache file is deleted afterwards in both cases.
+ * cache file is deleted afterwards in both cases. While it runs, the worker's progress data holds
+ * the number of entries written so far and their total, see ZIP_EXPORT_ENTRIES_DONE and
+ * ZIP_EXPORT_ENTRIES_TOTAL.
  */
 package app.actions
 
+import androidx.work.Data
 import app.ui2.ComposeSupport
 import io.zalravex.lab_zip.presentation.work.CombinedZipWorker
 import java.io.File
@@ -14,6 +17,40 @@
 import m2.u_2
 import m2.w_2
 import m2.x_2
+
+// Keys of the Int values in the worker's progress data.
+internal const val ZIP_EXPORT_ENTRIES_DONE = "entriesDone"
+internal const val ZIP_EXPORT_ENTRIES_TOTAL = "entriesTotal"
+
+// Counts the written entries and publishes the count as the worker's progress.
+private class ZipExportProgress(
+    private val worker: CombinedZipWorker,
+    private val total: Int
+) {
+    private var done = 0
+    private var publishedPercent = 0
+
+    // Publishes only when the whole percentage changes, so a long cache file does not cause one
+    // update per entry. The last entry always reaches 100 and is always published.
+    fun entryWritten() {
+        done++
+        val percent = (done * 100L / total).toInt()
+        if (percent != publishedPercent) {
+            publishedPercent = percent
+            publish()
+        }
+    }
+
+    // The returned future is ignored on purpose: a lost update must not fail the export.
+    fun publish() {
+        worker.setProgressAsync(
+            Data.Builder()
+                .putInt(ZIP_EXPORT_ENTRIES_DONE, done)
+                .putInt(ZIP_EXPORT_ENTRIES_TOTAL, total)
+                .build()
+        )
+    }
+}
 
 internal suspend fun exportZip(worker: CombinedZipWorker): x_2 {
     // Starts as w_2 and is replaced only in the catch block, so an export that ends without an
@@ -52,6 +89,11 @@
         // When the resolver gives no stream, nothing is written and the result stays w_2.
         if (output != null) {
             output.use { out ->
+                // The total needs its own pass over the cache file. It is published before the copy,
+                // so observers know it while the source bytes are still being written.
+                val total = cache.useLines(Charsets.UTF_8) { lines -> lines.count() }
+                val progress = ZipExportProgress(worker, total)
+                progress.publish()
                 // Copy the existing source content first, then append the zip entries
                 context.contentResolver.openInputStream(parsedSourceUri)?.use { input ->
                     input.copyTo(out)
@@ -61,6 +103,7 @@
                 ZipOutputStream(out).use { zip ->
                     cache.forEachLine(Charsets.UTF_8) { line ->
                         worker.writeZipEntry(zip, line)
+                        progress.entryWritten()
                     }
                 }
             }
